Replaying queued offline shopping edits onto a list detail repeats the same work in each mutation branch. The rule that decides whether an item shows as pending or failed is written out three times, and every branch that touches an existing item rebuilds the item list in its own nested block. If one of those spots is adjusted and another is forgotten, ADD, UPDATE and TOGGLE could label the same failure differently. Simplify the replay so that the rule is stated once and each branch shows only what it changes. The resulting items, their order and their sync markers must stay the same.

The replay loop walks the coalesced mutations, finds the matching item by index and then branches on the mutation type. ADD, UPDATE and TOGGLE each evaluate `if (mutation.lastError.isNullOrBlank()) LOCAL_SYNC_PENDING else LOCAL_SYNC_FAILED` for themselves: ADD through a local `syncState`, the other two inline in an argument list. The value depends only on the mutation and not on its type, so nothing justifies three copies of it.

The second repetition comes from `var items = detail.items`. Because `items` is held as a read-only list, each replacement has to go through `items.toMutableList().also { list -> ... }` and reassign the variable. DELETE does the same just to call `removeAt(index)`, and ADD builds a new list with `items + ...` when it appends. The real effect, replacing, appending or removing one item, sits a level deeper than it needs to, and the whole list is copied once for every mutation that has an effect.

I want to take one mutable copy of `detail.items` before the loop and compute `syncState` once per mutation, next to `payload` and `itemKey`. The branches then become plain statements: `items[index] = ...`, `items += ...` and `items.removeAt(index)`. Taking the copy up front matters, because the cached detail must not be modified by the replay. The early `return detail` for an empty queue stays ahead of that copy, so that case still returns the same instance.

A smaller alternative is a helper that maps a mutation to its state, leaving the list handling alone. It would remove the repeated condition but keep the nested copy blocks, which are the larger part of the noise. A helper that replaces an item at an index in a read-only list would flatten the blocks, but it would still copy the list on every call and add a name to learn. A local value and a local mutable list need neither.

Take a detail with unchecked items `a` and `b`, and a TOGGLE for `b` whose payload has `checked` true and whose `lastError` is "timeout". Today the TOGGLE branch copies the list, sets `b` to checked and evaluates the condition inline, giving `LOCAL_SYNC_FAILED` with "timeout" as `localSyncError`. With the shared value, `syncState` is already `LOCAL_SYNC_FAILED` when the branch runs, and `b` is replaced at index 1 with the same three fields. Item `a` keeps its place and its content in both versions.

Now take an UPDATE for `a` whose `lastError` is a single space. `isNullOrBlank()` is true for that string, so the state is `LOCAL_SYNC_PENDING`, while the space itself is still passed on as the error. Both results hold before and after, since I move the condition without rewording it. `withPayload` receives the same payload, state and error in the same roles, so the UPDATE call can use the compact positional form that ADD already uses.

The guards stay where they are. An UPDATE or TOGGLE with a negative `index` still does nothing, a DELETE for a missing item still removes nothing, and an ADD without a payload is still skipped. A TOGGLE without a checked value still falls back to `item.checked`. The index is looked up again for each mutation against the current `items`, so a removal earlier in the queue cannot leave a stale position behind. DELETE has no use for `syncState`, but computing it there is only a cheap string check.

One difference is internal: when no queued mutation has an effect, the working list is now a fresh copy with equal content instead of the list held by the detail. That probably matters only to code comparing lists by identity, which still has to be checked. Tests should pin the pending and failed markers for ADD, UPDATE and TOGGLE, including a blank error, plus the item order after a mixed queue. They should also assert that the input detail's own items are unchanged after the replay.

@@ -28,10 +28,12 @@
     if (mutations.isEmpty()) {
         return detail
     }
-    var items = detail.items
+    // One working copy for the whole replay; the list held by the given detail is not modified.
+    val items = detail.items.toMutableList()
     coalesceOfflineShoppingMutations(mutations).forEach { mutation ->
         val payload = mutation.payload
         val itemKey = mutation.itemKey
+        val syncState = if (mutation.lastError.isNullOrBlank()) LOCAL_SYNC_PENDING else LOCAL_SYNC_FAILED
         // An item matches on the item key, the server id or the local id, so an item already shown
         // under its server id still matches an entry keyed by its local id; the first match wins.
         val index = items.indexOfFirst { item ->
@@ -40,17 +42,14 @@
         when (mutation.type) {
             OfflineShoppingMutationType.ADD -> {
                 if (payload != null) {
-                    val syncState = if (mutation.lastError.isNullOrBlank()) LOCAL_SYNC_PENDING else LOCAL_SYNC_FAILED
                     // An ADD whose item is already present overwrites it in place instead of
                     // appending a duplicate.
                     if (index >= 0) {
-                        items = items.toMutableList().also { list ->
-                            list[index] = list[index].withPayload(payload, syncState, mutation.lastError)
-                        }
+                        items[index] = items[index].withPayload(payload, syncState, mutation.lastError)
                     } else {
                         // New local items go at the end of the list and use the local id when
                         // there is one, otherwise the item key.
-                        items = items + payload.toLocalItem(
+                        items += payload.toLocalItem(
                             listId = mutation.listId,
                             itemId = mutation.localItemId ?: itemKey,
                             syncState = syncState,
@@ -63,35 +62,26 @@
             OfflineShoppingMutationType.UPDATE -> {
                 // An UPDATE for an item that is not in the detail is ignored.
                 if (payload != null && index >= 0) {
-                    items = items.toMutableList().also { list ->
-                        list[index] = list[index].withPayload(
-                            payload = payload,
-                            syncState = if (mutation.lastError.isNullOrBlank()) LOCAL_SYNC_PENDING else LOCAL_SYNC_FAILED,
-                            syncError = mutation.lastError,
-                        )
-                    }
+                    items[index] = items[index].withPayload(payload, syncState, mutation.lastError)
                 }
             }
 
             OfflineShoppingMutationType.TOGGLE -> {
                 if (index >= 0) {
-                    items = items.toMutableList().also { list ->
-                        val item = list[index]
-                        // A TOGGLE without a checked value keeps the current state but still marks
-                        // the item pending or failed.
-                        val checked = payload?.checked ?: item.checked
-                        list[index] = item.copy(
-                            checked = checked,
-                            localSyncState = if (mutation.lastError.isNullOrBlank()) LOCAL_SYNC_PENDING else LOCAL_SYNC_FAILED,
-                            localSyncError = mutation.lastError,
-                        )
-                    }
+                    val item = items[index]
+                    // A TOGGLE without a checked value keeps the current state but still marks
+                    // the item pending or failed.
+                    items[index] = item.copy(
+                        checked = payload?.checked ?: item.checked,
+                        localSyncState = syncState,
+                        localSyncError = mutation.lastError,
+                    )
                 }
             }
 
             OfflineShoppingMutationType.DELETE -> {
                 if (index >= 0) {
-                    items = items.toMutableList().also { it.removeAt(index) }
+                    items.removeAt(index)
                 }
             }
         }
